When a form rule has a collapsable control group on its left side, no type is determined for a runtime parameter compared with the group's property, although form controls do get one. Such rules should get a type matching the property, so the parameter can be interpreted properly.

getRuntimeParameterType starts with a null type and only fills it in when the left is a FormControl. Any other left, a CollapsableControlGroup included, falls straight through to the return with null. Rules on a group's collapsed state are probably already evaluated elsewhere in this class, so the type lookup looks like the part that lags behind. Whoever asks for the type then has nothing to resolve the parameter against, and what happens with a null type there still has to be checked.

I add a second branch for CollapsableControlGroup beside the FormControl one. INITIALLY_COLLAPSED is a boolean state, so I map it to SimpleType.BOOLEAN explicitly, by identity, and do not rely on how that constant is declared. Every other group property goes by its class: BooleanProperty gives BOOLEAN, IntProperty gives INTEGER, and anything else gives STRING, the same fallback that form controls have. I could pull the class checks into a shared helper, but for a few short lines I prefer to leave the form control branch untouched.

With a group on the left and INITIALLY_COLLAPSED as the property, the present lines return null, and the new ones return SimpleType.BOOLEAN. With a group and an IntProperty, null becomes SimpleType.INTEGER. A group with a null property now gets STRING instead of null, since neither the identity comparison nor instanceof matches null. A left that is neither a form control nor a group still yields null.

The existing comment says that everything except a FormControl yields null, which stops being true, so I correct it and describe the method's contract above it. A test should pin down the boolean result for INITIALLY_COLLAPSED, one integer and one plain property on a group, and null for an unrelated left. It should also check that an IntProperty on a form control still gives INTEGER.

@@ -97,10 +97,15 @@
     return objectValue;
   }
 
+  /**
+   * Determines the type of the configured property, for a runtime parameter compared with it
+   *
+   * @return the type, or null if the left is neither a form control nor a collapsable control group
+   */
   protected Type getRuntimeParameterType() {
     Type type = null;
 
-    // A left that is not a FormControl yields a null type.
+    // A left that is neither a FormControl nor a CollapsableControlGroup yields a null type.
     if (getLeft() instanceof FormControl) {
       FormControl ctrl = (FormControl) getLeft();
       ConfigurableProperty property = (ConfigurableProperty) getProperty();
@@ -109,6 +114,16 @@
       } else if (property == FormControl.VALUE_LENGTH) {
         type = SimpleType.INTEGER;
       } else if (property instanceof BooleanProperty) {
+        type = SimpleType.BOOLEAN;
+      } else if (property instanceof IntProperty) {
+        type = SimpleType.INTEGER;
+      } else {
+        type = SimpleType.STRING;
+      }
+    } else if (getLeft() instanceof CollapsableControlGroup) {
+      ConfigurableProperty property = (ConfigurableProperty) getProperty();
+      // The collapsed state is a boolean, however the property itself is declared.
+      if (property == CollapsableControlGroup.INITIALLY_COLLAPSED || property instanceof BooleanProperty) {
         type = SimpleType.BOOLEAN;
       } else if (property instanceof IntProperty) {
         type = SimpleType.INTEGER;
